The eight steps can only be run by naming a method in source, so anything that learns at run time which step it needs has to carry its own mapping from number to method. Let callers run a single step by its number, with a clear refusal for a number that matches no step. Calling the steps directly must keep working exactly as it does today.

The header describes eight static step methods that share no state and can run in any order. That independence is the useful property here, yet the only way to use it is to write step1 or step8 literally at a call site. A loop counter, a command line value or a shuffled order has no way to reach a step without a switch or reflection on the caller's side, and every such caller would have to repeat the same mapping. The class that owns the steps is the natural home for it.

I want one public static method, runStep, that takes an int and calls the matching step. A plain switch suits this: the steps are already numbered from 1, the calls are checked by the compiler, and renaming a step would break the build instead of failing at run time. Building the name "step" plus the number and looking it up by reflection would be shorter, but it would wrap whatever a step throws and bring in checked exceptions. An array of method references would also do, but it needs an index offset and a newer language level, and I would rather not assume the latter for eight entries.

The header says step5 throws before it prints, and that affects the design. I considered a method that runs everything in one go, but it would have to either stop at step5 or swallow its exception, and neither choice belongs in this class. With a single-step entry point the caller makes that decision. So runStep catches nothing: whatever the step throws goes straight through, and the method comment says so, naming step5 as the case to expect.

A number outside 1 to 8 must not pass silently, since a run that prints nothing would look like a step that failed to print. The default branch therefore throws IllegalArgumentException with the number in its message. Today a caller holding the value 8 has nothing to hand it to; with the new method, runStep(8) calls step8 and prints the same single line as a direct call. runStep(5) ends in the exception step5 raises, and runStep(9) or runStep(0) gives "No step 9" or "No step 0" with nothing printed.

The step bodies stay as they are, so direct calls behave the same. The header does need care: its sentence beginning "Each method" would no longer hold once the class has a method that is not a step, so it should speak of steps and mention the numbered entry point. A test should capture System.out and check that each number except 5 gives the same output as the direct call, which would catch a crossed case or a missing break. It should also check that 5 lets the step's own exception out unwrapped, and that 0 and 9 are refused.

@@ -1,8 +1,8 @@
 /*
  * Public static int fields set from constant expressions sit beside eight static step methods.
- * Each method works out local ints from literals and then prints one fixed line to System.out, but
- * step5 throws before it prints. No step method reads or writes the fields, so the methods share
- * no state and can run in any order.
+ * Each step works out local ints from literals and then prints one fixed line to System.out, but
+ * step5 throws before it prints. No step method reads or writes the fields, so the steps share
+ * no state and can run in any order. runStep picks one of them by its number.
  */
 package app.probe22;
 
@@ -91,4 +91,39 @@
         int a = -7 % (2 ^ -7);
         System.out.println("doutehxixdckgtfrdkhwijlezqfvjvcrovrlzfdmgkyumetyite");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to 8. An exception thrown by the step, as step5
+     * does, is passed on to the caller. Any other number is an IllegalArgumentException.
+     */
+    public static void runStep(int number) {
+        switch (number) {
+            case 1:
+                step1();
+                break;
+            case 2:
+                step2();
+                break;
+            case 3:
+                step3();
+                break;
+            case 4:
+                step4();
+                break;
+            case 5:
+                step5();
+                break;
+            case 6:
+                step6();
+                break;
+            case 7:
+                step7();
+                break;
+            case 8:
+                step8();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number);
+        }
+    }
 }
